The refund screen's model always gets its repository manager from the AppComponent. Nothing else can be supplied. To give the refund flow a different repository manager, for example a fake in a test or one configured only for refunds, you have to build and supply a whole separate AppComponent, even though the AppComponent is still needed for the error handler.

The component's builder should accept an optional repository manager for the refund model. When one is given, the model uses it. When none is given, everything works as it does now. Builds that never set it must not be affected.

Today initialize() builds a RepositoryManagerProvider from builder.appComponent alone. Its getRepositoryManager() calls appComponent.repositoryManager() on every get() and wraps the result in Preconditions.checkNotNull with the non-@Nullable message. RefundModelFactory.create takes that provider, and its result goes into RefundModule_ModelFactory. That factory is wrapped in DoubleCheck. So the only place the refund model's repository manager can come from is the AppComponent, and the first inject() is probably when it is first asked for, because the DoubleCheck around the model factory is resolved lazily.

That coupling is the gap. The AppComponent is a large object that carries application-wide services. The component needs it for two unrelated things: the repository manager behind the model, and rxErrorHandler() for the presenter. Someone who wants to swap only the first has to fake or rebuild the whole AppComponent. A narrow, optional builder input for the repository manager fits the component's own job better: it decides where the refund model's dependencies come from.

I want the new input to look like the two existing builder setters. Both initialize(AppComponent) and refundModule(RefundModule) store their argument through Preconditions.checkNotNull and return this. The new repositoryManager(IRepositoryManager) setter does the same. Passing null to it throws at once, just as the other setters do. That lets me treat a null field in the builder as meaning "not set" without any doubt about whether null was passed on purpose. IRepositoryManager is already imported, so the builder needs no new import.

build() must not demand the new value. It keeps its two checks in their current order: refundModule first, then appComponent. A builder that never calls the new setter, which is how RefundActivity builds the component through RefundComponentImpl.builder() today, reaches new RefundComponentImpl(this) exactly as it does now. I will extend the javadoc on build() to say that the repository manager is optional and is never checked there. Otherwise a reader might expect a third "must be set" message.

The choice between the two sources belongs in RepositoryManagerProvider. That class already funnels every get() through getRepositoryManager(). I give it a second final field, overrideManager, and a two-argument constructor. getRepositoryManager() returns overrideManager when it is non-null. Otherwise it falls through to the existing checkNotNull call on appComponent.repositoryManager(), unchanged, with the same message text.

I considered the alternative of choosing in initialize(), assigning either a plain provider around the fixed instance or the AppComponent-backed one. But the class's javadoc already presents it as the single funnel for every lookup. Keeping the decision there leaves one place to read. initialize() only changes the constructor call to pass builder.repositoryManager along with builder.appComponent.

Several comments become wrong or incomplete and need mending. The file header says the AppComponent's repository manager feeds RefundModelFactory. It has to say that the builder's manager is used when one was given, and the AppComponent's otherwise. The javadoc on get() claims the non-null check applies to every get(). With an override, no check runs at get() time; the setter has already rejected null. So get() should instead say that every call goes through the same choice. The javadoc on getRepositoryManager() says it calls appComponent.repositoryManager() on every get(), which holds only when there is no override. I also add short javadocs on the repositoryManagerProvider field and the new builder field. The initialize() javadoc gets a sentence saying builder.repositoryManager may be null and that the provider then falls back. Its existing statement that the AppComponent is only stored there stays true.

Here is a concrete case. Suppose a builder gets a RefundModule, an AppComponent whose repositoryManager() returns null, and no override. Both now and afterwards, the first inject() reaches RepositoryManagerProvider.get(). That is probably via refundPresenterProvider.get() resolving the model, and it throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now give the same builder repositoryManager(fake). Under the new lines, getRepositoryManager() returns fake without calling appComponent.repositoryManager(), so the model is built on fake and injection continues. rxErrorHandler() is still called on the AppComponent and checked as it is now. If it returns null, injection still throws at that point.

In a second case the builder is given both an AppComponent whose repositoryManager() returns a manager A, and an override B. Today B cannot be expressed at all. After the change, the model receives B, and A is never asked for. Leaving the override out gives A, as today.

Edge cases: one builder can be built more than once. Each build() produces a new component with its own DoubleCheck caches, as the build() javadoc says. But if an override was set, every component from that builder shares the same IRepositoryManager instance. That is what passing an instance means, and I will say so in the javadoc. Calling the setter twice keeps the last value, like the other setters. There is no way to clear an override once it is set. I think that is acceptable, because a fresh builder is cheap.

Nothing outside the component needs to change. RepositoryManagerProvider is a private nested class, so its constructor signature can change freely. The builder gains a method but loses none. builder(), initialize(AppComponent), refundModule(RefundModule) and build() keep their signatures and behaviour, so existing call sites compile and get the same component. RefundModelFactory and the module factories are probably unaware of where the provider's value comes from, since they only see a Provider<IRepositoryManager>.

Tests should pin down four things. First, the repository manager for a build without the setter still comes from the AppComponent, and is looked up again on each get(). Second, with the setter, the model gets the supplied instance and the AppComponent's repositoryManager() is never called; a mock that fails on that call shows it. Third, repositoryManager(null) throws NullPointerException immediately, not at build or inject time. Fourth, build() without the override still throws only the existing RefundModule and AppComponent messages, in that order.

@@ -1,8 +1,10 @@
 /*
  * Produces a RefundPresenter for RefundActivity. Builder gathers a RefundModule and an
  * AppComponent, and build() validates both before the private constructor calls initialize().
- * There, the AppComponent's repository manager feeds RefundModelFactory, whose provider feeds the
- * module's model factory. That model factory and the view factory are wrapped in DoubleCheck.
+ * The Builder may also take an IRepositoryManager of its own; it is optional and build() does not
+ * check it. In initialize(), the repository manager (the Builder's if one was given, otherwise the
+ * AppComponent's) feeds RefundModelFactory, whose provider feeds the module's model factory.
+ * That model factory and the view factory are wrapped in DoubleCheck.
  * inject() combines the single cached model and view with rxErrorHandler() into a fresh presenter
  * each time.
  */
@@ -24,6 +26,10 @@
 import javax.inject.Provider;
 
 public final class RefundComponentImpl implements RefundActivityInjector {
+    /**
+     * Yields the Builder's repository manager when one was set, and otherwise asks the
+     * AppComponent on every get().
+     */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<RefundModel> refundModelProvider;
     /**
@@ -49,12 +55,13 @@
     /**
      * The assignments depend on each other top to bottom; refundModelProvider must exist before it
      * is passed to RefundModule_ModelFactory.create(). The AppComponent is only stored here, so
-     * nothing it returns is checked until injection.
+     * nothing it returns is checked until injection. builder.repositoryManager may be null;
+     * RepositoryManagerProvider then falls back to the AppComponent.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.appComponent);
+                new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
 
         this.refundModelProvider =
                 RefundModelFactory.create(this.repositoryManagerProvider);
@@ -96,14 +103,17 @@
 
     private static class RepositoryManagerProvider implements Provider {
         private final AppComponent appComponent;
+        /** Set through Builder.repositoryManager(); null when the Builder was not given one. */
+        private final IRepositoryManager overrideManager;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager overrideManager) {
             this.appComponent = appComponent;
+            this.overrideManager = overrideManager;
         }
 
         /**
-         * Funnels each lookup into getRepositoryManager(), so the non-null check applies to every
-         * get().
+         * Funnels each lookup into getRepositoryManager(), so every get() makes the same choice
+         * between the Builder's manager and the AppComponent's.
          */
         @Override
         public Object get() {
@@ -111,9 +121,14 @@
         }
 
         /**
-         * Calls appComponent.repositoryManager() on every get(). A null result throws NullPointerException.
+         * Returns the Builder's manager when one was set; its setter already rejected null, and the
+         * AppComponent is not asked. Otherwise calls appComponent.repositoryManager() on every get(),
+         * and a null result throws NullPointerException.
          */
         public IRepositoryManager getRepositoryManager() {
+            if (overrideManager != null) {
+                return overrideManager;
+            }
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
@@ -123,6 +138,8 @@
     public static final class Builder {
         private RefundModule refundModule;
         private AppComponent appComponent;
+        /** Optional; null means the AppComponent's repository manager is used. */
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -138,8 +155,20 @@
         }
 
         /**
+         * Supplies the repository manager for RefundModel in place of the AppComponent's. Calling
+         * it is optional; without it the model keeps asking appComponent.repositoryManager().
+         * The AppComponent is still required, since injection uses its rxErrorHandler().
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
          * Checks refundModule before appComponent, so an empty builder reports the RefundModule
          * message first. Each call returns a new component with its own model and view caches.
+         * The repository manager is not checked here; if one was set, every component built from
+         * this builder shares that same instance.
          */
         public RefundActivityInjector build() {
             if (refundModule == null) {
